A coordinate built from a position fix gives latitude, longitude and altitude, but offers no way to ask how accurate the fix is, and cloning it loses that information for good. Callers therefore cannot tell a real move from GPS jitter. Make the horizontal and vertical accuracy in meters readable on the internal coordinate, with NaN when unknown, and keep both through cloning. Also let callers ask whether another coordinate lies within the combined horizontal accuracy of the two, an unknown accuracy counting as zero. Positions, altitudes and distances must stay as they are.

The class wraps a Coordinates object from javax.microedition.location, and a position fix arrives there as the richer QualifiedCoordinates, which also carries a horizontal and a vertical accuracy. The readers here stop at the position: getAltitude takes the altitude out of locCoor, and nothing next to it asks for an accuracy. The figure is present in the wrapped object and simply cannot be reached by anyone holding the coordinate.

Cloning makes this permanent. cloneCoordinate begins with a coordinate from the no-argument constructor and copies latitude, longitude and altitude through the setters. That new object takes nothing else from the source, so even a caller who found some way to the wrapped object would find no accuracy in the copy. This matters in practice, because LocationProviderInternal wraps the platform coordinates in a CoordinateInternal and immediately clones them, so a fix loses its accuracy at the first step.

I want to read the accuracy live from locCoor, not copy it into fields at construction. The class holds on to the platform object, and a snapshot could drift away from it if the platform object is updated later. An instanceof check on QualifiedCoordinates is enough: if it matches, I return the object's own value, otherwise NaN. That also answers correctly for a coordinate built from a plain Coordinates, where there is no accuracy to report.

The choice of NaN deserves a thought, since getAltitude turns an unknown altitude into 0. Doing the same for accuracy would be misleading: 0 meters reads as a perfect fix, the opposite of unknown. The platform API already uses NaN for an unknown accuracy, so passing it through keeps one meaning for both cases, a plain object and a qualified one whose accuracy is not known. The comments have to say so, because the neighbouring getter behaves differently.

For cloning, the copy needs an object that can hold the two figures. When the source is qualified, I start the copy from a new QualifiedCoordinates at 0,0 with altitude -1 and the two accuracies, then let the existing setter calls fill in the position. The range checks, the float reduction and the NaN altitude becoming 0 all still happen on the same path. Sharing locCoor between the two would be shorter, but then writing to the copy would move the source, which defeats a clone. A plain source still goes through the no-argument constructor.

Take a fix at 47.8, 13.04, altitude 430, with accuracies of 25 and 40 meters. Under the present lines the clone gives back that position within float precision, and the 25 and 40 are gone. Under the new lines the position comes out the same way and the clone also answers 25 horizontally and 40 vertically. For a coordinate made from plain Coordinates, both accuracies read NaN, before and after cloning.

Raw numbers alone leave each caller to write the same comparison, and to trip over NaN while doing it, since any ordering comparison with NaN is false. So the class should also answer whether two coordinates may be the same place. It adds the two horizontal accuracies and compares the sum with the horizontal distance. I use distanceWithoutAltitude and not distance, because the latter goes on through calDistanceWithAltitude, and a horizontal radius says nothing about height. The cast to CoordinateInternal follows what distance already does, so another subclass fails in the same manner.

An unknown accuracy counts as 0 in that sum. The typical pairing is a fix against a point entered by hand, and the fix's own radius should still decide there. With a fix of 25 meters and a plain point 18 meters away the answer is true, and at 30 meters it is false. Two fixes of 25 and 10 meters give a radius of 35, so 30 meters apart is true. If neither side knows its accuracy, the radius is 0 and only a distance of 0 passes, which is the cautious answer. The bound itself is inclusive.

Existing callers should notice little. The position getters and both distance methods are left alone, and the clone of a fix differs only in wrapping a qualified object. One thing remains to be checked: LocationProviderInternal puts the clone inside a plain Coordinate, and that outer object probably does not pass the accuracy on by itself. That is a separate step for the base class; here I make sure the information survives to that point.

A test should pin down that both accuracies survive cloning, that a plain coordinate reports NaN, and that changing the clone's latitude leaves the source untouched. For the comparison it should cover one known accuracy, two known ones and none, with distances chosen clearly inside and outside the radius so that float rounding in the geodesy does not decide the outcome. It should also check that a NaN altitude still becomes 0 in the clone of a qualified fix.

@@ -2,12 +2,14 @@
  * Coordinate held in a javax.microedition.location Coordinates object, whose distance and
  * azimuthTo do the geodesy. The setters check the range and store values as float, so precision is
  * reduced. Methods taking another Coordinate cast it to CoordinateInternal, so passing any other
- * subclass raises ClassCastException.
+ * subclass raises ClassCastException. When the held object is a QualifiedCoordinates, its
+ * accuracies can be read here as well.
  */
 package fendelor.location;
 
 import javax.microedition.location.Coordinates;
 import javax.microedition.location.Location;
+import javax.microedition.location.QualifiedCoordinates;
 
 import fendelor.lang.StringTable;
 import fendelor.util.StringHelper;
@@ -49,6 +51,25 @@
         float ret=locCoor.getAltitude();
         if (Float.isNaN(ret)) ret=0;
         return ret;
+    }
+
+    /**
+     * The horizontal accuracy in meters. Unlike the altitude, an unknown accuracy stays NaN,
+     * because 0 would mean an exact position.
+     */
+    public float getHorizontalAccuracy() {
+        if (locCoor instanceof QualifiedCoordinates)
+            return ((QualifiedCoordinates)locCoor).getHorizontalAccuracy();
+        return Float.NaN;
+    }
+
+    /**
+     * The vertical accuracy in meters, NaN when unknown.
+     */
+    public float getVerticalAccuracy() {
+        if (locCoor instanceof QualifiedCoordinates)
+            return ((QualifiedCoordinates)locCoor).getVerticalAccuracy();
+        return Float.NaN;
     }
 
     
@@ -112,6 +133,22 @@
         return calDistanceWithAltitude(d,to);
     }
 
+
+    /**
+     * True when the horizontal distance is no more than the horizontal accuracies of both
+     * coordinates added together, so that they may be the same place. An unknown accuracy
+     * counts as 0.
+     */
+    public boolean isWithinAccuracy(Coordinate to) {
+        CoordinateInternal c=(CoordinateInternal)to;
+        float own=getHorizontalAccuracy();
+        float other=c.getHorizontalAccuracy();
+        double radius=0;
+        if (!Float.isNaN(own)) radius+=own;
+        if (!Float.isNaN(other)) radius+=other;
+        return distanceWithoutAltitude(to)<=radius;
+    }
+
     
     public float azimuthTo(Coordinate to) {
         CoordinateInternal c=(CoordinateInternal)to;
@@ -121,9 +158,16 @@
     
     /**
      * Copies through the setters, so the values are checked again and a NaN altitude becomes 0.
+     * The accuracies of a QualifiedCoordinates are carried over, an unknown one as NaN.
      */
     public Coordinate cloneCoordinate() {
-        CoordinateInternal ret=new CoordinateInternal();
+        CoordinateInternal ret;
+        if (locCoor instanceof QualifiedCoordinates) {
+            ret=new CoordinateInternal(new QualifiedCoordinates(0.0,0.0,-1.0f,
+                    getHorizontalAccuracy(),getVerticalAccuracy()));
+        } else {
+            ret=new CoordinateInternal();
+        }
         ret.setLatitude(this.getLatitude());
         ret.setLongitude(this.getLongitude());
         ret.setAltitude(this.getAltitude());
